In the chat list, an ordinary conversation with an unsent draft shows the draft and moves up by its time, but a conversation folded into a grouping's row or into the folded groups' row does not. Its draft appears nowhere in the list, so it is easily forgotten. Those rows also copy whichever conversation the store happens to return first, which need not be the newest. Each folded row should reflect the most recent message or draft among its conversations, in both content and position. An older draft must never push a folded row down. Ordinary rows stay as they are.

The list is built in loadData, and drafts are handled there for one kind of row only. For an ordinary conversation the code looks up the draft by relationship, and a non-empty one gives the row its text and its send time as sort time. A conversation with a positive group_tag_id never reaches that point, because the loop continues as soon as its grouping has been dealt with. So the draft of a grouped conversation is read from MsgUtils with all the others and then simply ignored.

The folded groups have the same gap in a slightly different shape. The −6 row copies the last message and the timeline of helpers.get(0) and sorts by that timeline, with no look at drafts at all. A half-written reply in a folded group therefore leaves no trace in the main list, where the user would normally notice it.

A second weakness sits in the same lines. The −10 row is built when HashSet.add first returns true, which means from the first stored conversation of the grouping, while the comment beside it promises the newest one. That holds only as long as the query returns rows newest first. If it puts pinned rows first, which is plausible for a chat table but still has to be checked, an older pinned conversation speaks for the whole grouping. Choosing by time makes the comment true whatever the order is.

Take grouping 5 with conversation A, last message at 800, and conversation B, last message at 500 with a draft sent at 900, next to an ordinary conversation C at 850. When A is stored first, the present row carries A's message and sorts at 800, below C, and B's draft is lost. With the new lines A counts as 800 and B as 900, so the row takes B's last message, B's timeline of 500, B's draft text and a sort time of 900, and it stands above C. If instead B is stored first and has no draft, the row today carries the message from 500 although A has one from 800; afterwards it carries A's.

My first idea is to run the ordinary draft rule over every folded conversation and pick the one with the highest sort time. That goes wrong when a draft is older than the last message. Suppose A has a message at 1000 and a draft from 900, and B has a message at 950. The ordinary rule values A at 900, so B would win and the row would sink to 950, although the grouping received something at 1000. Today, with A first, that row sorts at 1000, so it would be a step backwards.

For folded conversations I therefore measure by the later of the two times, the last message's or the draft's. In that example A counts as 1000 and wins, the row sorts at 1000, and the draft is not put on it, since the message is the more recent thing. The draft text goes on a folded row only when its send time is strictly later than the timeline of the conversation the row stands for. When the two are equal, the message is shown.

Ordinary rows keep their existing rule, including that a non-empty draft decides the sort time even when it is older than the last message. One could argue for unifying the two, but that would reorder rows nobody asked to have reordered. What both paths do share is the question of whether there is a usable draft at all, meaning a non-null map, an entry for the relationship and non-empty text. I put that into one small lookup, draftOf, so the two rules cannot drift apart on what counts as a draft.

To find the newest conversation of each grouping I go over the stored rows once before the main loop and keep the winner per grouping id in a map. The main loop then adds the grouping's row when it meets that very conversation and skips the others. The alternative is to create the row at the first conversation and overwrite it whenever a newer one turns up. That needs the draft text cleared again when a conversation without a draft takes over, and I would be guessing whether setDraft is happy with null. Picking first and filling once avoids the question.

Hidden conversations need care, because there are now two passes over the same rows. The main loop leaves out those whose is_hide is 1, including from their grouping's row. If the first pass forgot that, a hidden conversation could win, the main loop would skip it, and the grouping's row would vanish altogether. So newestByGrouping applies the same condition. A grouping with at least one conversation that is not hidden always has a winner the main loop reaches, and one whose conversations are all hidden shows no row, as today.

The helper row uses the same comparison over the helpers list. The list is already checked to be non-empty, so there is always a result to fill the row from. I leave the row's relationship, built from −6 and the user's uid, exactly as it is, since it is the row's identity. I also do not start setting last_id there: the grouping row sets it and the helper row does not, and nothing in this task calls for altering that.

The draft map has to be read one level further out, so that the callback for the folded groups can use it too. It is assigned once and never reassigned, so the nested lambda may capture it. The consequence is that drafts are now also read when the store returns null, which is right, because the folded groups come from a separate query and may still be there. A null map is tolerated by the shared lookup.

On ties I keep the earlier stored conversation by comparing strictly, so two conversations at the same time behave as they do now. When no drafts exist and the store does return the newest first, the chosen conversation is the same one as before and the rows carry the same message, timeline and sort time. The visible difference is confined to drafts and to stores that return rows in another order.

How the draft looks on a folded row is up to the item layout. Those rows go through the same adapter and the same bean type as ordinary ones, so the layout probably shows the text in the same way, but that is worth a look on a device. The timeline given to the row stays that of the last message, just as on an ordinary row with a draft, so any time drawn from it follows the convention already in place.

A test should pin down the choice and the filling separately. It should cover a grouping where the draft is the latest event, one where a draft is older than the last message of the same conversation, one whose newest conversation is not stored first, and one whose newest conversation is hidden. The folded groups deserve the first three as well. A last check should confirm that an ordinary conversation with a message at 1000 and a draft from 900 still sorts at 900, so that the difference between the two rules stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list from the local conversation store and keeps it current. loadData reads the
  * stored rows, folds each grouping's conversations into one −10 row and the folded groups into one
- * −6 row, applies drafts and grouping pins, then sortAndShow puts pinned rows first and newer rows
+ * −6 row, each standing for its most recent message or draft, applies drafts to the other rows and
+ * pins to the grouping rows, then sortAndShow puts pinned rows first and newer rows
  * next. Row taps, swipe buttons and long-press popups call the shared MainViewModel; its
  * repositories and the LiveDataBus/LiveEventBus channels come back through initObserver, which
  * writes to the store and reloads or patches the adapter. initView relies on initData having set
@@ -65,10 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The conversation list, first tab of SecondMainActivity. Rows come from the Room conversation
@@ -393,26 +394,23 @@
         int load = ++loads;
         ConversationDaoManager.MANAGER.getAll(all -> {
             List<ConversationBean> list = new ArrayList<>();
-            Set<Integer> groupings = new HashSet<>();
+            Map<String, DraftDataBean> draftData = MsgUtils.getDraftData(); // also read by the folded groups' row below
             if (all != null) {
-                Map<String, DraftDataBean> draftData = MsgUtils.getDraftData();
+                Map<Integer, ConversationBean> newest = newestByGrouping(all, draftData);
                 for (ConversationBean bean : all) {
                     // Hidden conversations are left out of the list entirely, including out of
                     // their grouping's row.
                     if (bean.getIs_hide() == 1) {
                         continue;
                     }
-                    if (bean.getGroup_tag_id() > 0) { // a grouping's conversations show as one −10 row (group_by_id the grouping) carrying the newest one's last message
-                        // HashSet.add is false for a grouping already seen, so only the first
-                        // stored conversation of each grouping builds its row and the rest are
-                        // skipped.
-                        if (groupings.add(bean.getGroup_tag_id())) {
+                    if (bean.getGroup_tag_id() > 0) { // a grouping's conversations show as one −10 row (group_by_id the grouping) standing for the newest one
+                        // Only the conversation picked by newestByGrouping builds the row; the
+                        // grouping's others are skipped.
+                        if (newest.get(bean.getGroup_tag_id()) == bean) {
                             ConversationBean grouping = new ConversationBean(bean.getGroup_tag_id(), MsgUtils.getRelationship(bean.getGroup_tag_id(), bean.getGroup_tag_id()), -10, -10);
                             grouping.setGroup_by_id(bean.getGroup_tag_id());
-                            grouping.setLast(bean.getLast());
                             grouping.setLast_id(bean.getLast_id());
-                            grouping.setTimeline(bean.getTimeline());
-                            grouping.setSortTime(grouping.getTimeline());
+                            standFor(grouping, bean, draftData);
                             list.add(grouping);
                         }
                         continue;
@@ -420,8 +418,8 @@
                     // A non-empty draft sorts the row by the draft's send time instead of its last
                     // message, so a conversation saved as a draft at 900 moves above one whose
                     // last message came at 800.
-                    DraftDataBean draft = draftData == null ? null : draftData.get(bean.getRelationship());
-                    if (draft != null && !TextUtils.isEmpty(draft.getDraft())) {
+                    DraftDataBean draft = draftOf(bean, draftData);
+                    if (draft != null) {
                         bean.setDraft(draft.getDraft());
                         bean.setSortTime(draft.getSendTime());
                     } else {
@@ -434,12 +432,14 @@
             ConversationDaoManager.MANAGER.findConversationGroupHelpers(helpers -> {
                 if (helpers != null && !helpers.isEmpty()) {
                     // The single helper row's relationship is built from −6 and the user's own
-                    // uid; it takes the last message and time of the first helper the store
-                    // returns.
+                    // uid; it stands for the newest helper, whatever order the store returns them
+                    // in.
+                    ConversationBean latest = null;
+                    for (ConversationBean folded : helpers) {
+                        latest = newer(latest, folded, draftData);
+                    }
                     ConversationBean helper = new ConversationBean(-6, MsgUtils.getRelationship(-6, ComConfig.getUid()), -6, -6);
-                    helper.setLast(helpers.get(0).getLast());
-                    helper.setTimeline(helpers.get(0).getTimeline());
-                    helper.setSortTime(helper.getTimeline());
+                    standFor(helper, latest, draftData);
                     list.add(helper);
                 }
                 GroupingListDaoManager.MANAGER.getAll(tags -> { // a grouping's row takes the grouping's pin
@@ -454,6 +454,58 @@
                 });
             });
         });
+    }
+
+    /** The conversation's stored draft; null when it has none or an empty one. */
+    private static DraftDataBean draftOf(ConversationBean bean, Map<String, DraftDataBean> draftData) {
+        DraftDataBean draft = draftData == null ? null : draftData.get(bean.getRelationship());
+        return draft == null || TextUtils.isEmpty(draft.getDraft()) ? null : draft;
+    }
+
+    /**
+     * The time a folded conversation counts with: its last message's, or its draft's when that is
+     * later. A message at 1000 with a draft from 900 gives 1000, so an old draft never moves a
+     * folded row down.
+     */
+    private static long latestTime(ConversationBean bean, Map<String, DraftDataBean> draftData) {
+        DraftDataBean draft = draftOf(bean, draftData);
+        return draft == null ? bean.getTimeline() : Math.max(bean.getTimeline(), draft.getSendTime());
+    }
+
+    /** The one with the later latestTime; the first when both are equal, the second when there is no first. */
+    private static ConversationBean newer(ConversationBean first, ConversationBean second, Map<String, DraftDataBean> draftData) {
+        if (first == null || latestTime(second, draftData) > latestTime(first, draftData)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * The newest conversation of each grouping, by the grouping's id. Hidden ones are passed over
+     * as in loadData, which would otherwise skip the picked one and show no row.
+     */
+    private static Map<Integer, ConversationBean> newestByGrouping(List<ConversationBean> all, Map<String, DraftDataBean> draftData) {
+        Map<Integer, ConversationBean> newest = new HashMap<>();
+        for (ConversationBean bean : all) {
+            if (bean.getIs_hide() != 1 && bean.getGroup_tag_id() > 0) {
+                newest.put(bean.getGroup_tag_id(), newer(newest.get(bean.getGroup_tag_id()), bean, draftData));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Fills a folded row (−10 or −6) from the conversation it stands for. The draft is shown only
+     * when it is later than the last message; otherwise the message is the news.
+     */
+    private static void standFor(ConversationBean row, ConversationBean bean, Map<String, DraftDataBean> draftData) {
+        row.setLast(bean.getLast());
+        row.setTimeline(bean.getTimeline());
+        row.setSortTime(latestTime(bean, draftData));
+        DraftDataBean draft = draftOf(bean, draftData);
+        if (draft != null && draft.getSendTime() > bean.getTimeline()) {
+            row.setDraft(draft.getDraft());
+        }
     }
 
     /**
